Every entity type and PMI subtype in the search helper is written out twice, once for looking up the code by name and once for looking up the name by code. Nothing checks that the two lists agree, so a forgotten or mistyped line gives a name that can be searched but has no label, or the reverse. We want each name and code stated in one place only, with both lookup directions always in step. A repeated name, a repeated code or a code that is not positive should fail as soon as the class loads. All existing names, codes and lookup results must stay the same.

The static initializer fills four Hashtables by hand: two for types and two for PMI subtypes, one per direction. Nine types and fifteen subtypes therefore cost forty-eight put calls, and the only thing holding the halves together is a comment saying the by-name and by-code tables must mirror each other and that a new code needs an entry in both. That is a rule for the reader, not something the code enforces.

I compared the pairs, and today they do agree. "PMI_NOTE" goes to 9 and 9 goes back to "PMI_NOTE", "FACE" goes to 7 and 7 goes back to "FACE", and the rest match as well. So there is no wrong answer to correct. The weakness is in what happens at the next change, made harder to review because the two halves list their entries in different orders: WIRE comes before PART in one type list and after it in the other.

Suppose someone introduces a subtype with code 16 and remembers only the by-name half. getPmiCodeOrZero then gives 16 for the new name, while getPmiNameIfKnown(16) finds no key and gives "". Filters on that subtype would probably work while its label comes out blank, because getEntityLabel probably gets its PMI names from the by-code side. The action, dialog and text filter classes all call getEntityLabel, so the blank would surface well away from the missing line.

A reused number is just as quiet. Hashtable.put replaces an existing value without complaint, so giving 15 to a second name leaves two names that both map to 15, while 15 maps back only to whichever was put last. The older name can still be looked up but never comes back from a code. Nothing throws, and the mistake shows only when somebody notices a wrong label.

The direct cure is to state each pair once and let one small method write both directions. I call it register; it takes the two tables of a pair, the code and the name. It boxes the code once and uses that Integer as the value in the by-name table and as the key in the by-code table. Once both writes come from the same arguments, a one-sided entry or two differing spellings can no longer be written through it.

I considered keeping the by-name puts and deriving the by-code tables with a loop over the keys. That is shorter, but a name put twice would already have been overwritten before the loop ran, so that mistake would stay hidden. Checking at the moment of each entry catches a repeated name and a repeated code alike, and the exception can say exactly which entry is at fault.

Replacing the Hashtables with a small entry class or an enum would be a larger step than the problem needs. The four fields are protected, so a subclass may read them, and the code here is written with raw collections and explicit Integer boxing. I keep the fields, their types and their capacities as they are and change only how they are filled. The capacities are described as sizing hints, and the final number of entries does not move.

register refuses three things: a code of 0 or less, a name already in the pair, and a code already in the pair. The first matters because the comment in the static block relies on 0 never colliding with a real code, since 0 is what the getters return for an unknown name. By its code alone, an entry with code 0 would be indistinguishable from no entry at all. Negative codes have no use in these tables either, so a single comparison covers both.

The refusal is an IllegalArgumentException thrown during static initialization, which reaches the first user of the class as an ExceptionInInitializerError. That is harsh, but these are constants in the source and not user input, so the failure can only follow from a bad change to the list and shows the first time the class is used. Skipping or logging the entry would bring back the quiet breakage I want to remove.

Initialization order needs a moment of care, because register runs while the class is still being set up. Java runs static field initializers and static blocks in textual order, and the Hashtable fields are declared well above the block, so all four exist before the first call. The method touches nothing but its arguments, so it does not depend on any other state being ready.

The checks work within one pair only, which is what the data requires. Types and PMI subtypes both use the numbers 1 to 9 with different meanings: 5 is "PMI" as a type and "PMI_FEATURECONTROLFRAME" as a subtype. A check across both pairs would reject valid entries. With single entries I can also list each group in code order, so a gap or a repeat is easy to see. A Hashtable promises no iteration order, so that reordering should matter to nobody.

Two readers repeat work in the same spirit. getPmiNameIfKnown tests for the key and then reads it, though its own comment says it gives the same result as getPmiNameForCode, and getPmiCodeOrZero carries its own copy of a lookup documented as identical to getPmiCode. I make each delegate to its twin. Both public names stay, since ChildPresenceFilter calls getPmiCodeOrZero and other code may use the other one.

Results for callers do not move. getPmiNameIfKnown(9) gives "PMI_NOTE" under the present lines and still does, and getPmiNameIfKnown(99) gives "" both ways. getPmiCodeOrZero("PMI_DIMENSION") stays 4, and an unknown name such as "PMI_OTHER" stays 0. Four comments have to follow: the one on the table fields should mention register, the note about Integer keys being put in the static block should name it too, the one on getPmiNameIfKnown should no longer say that it tests for the key before reading it, and the mirroring rule becomes a statement of how the block works.

A test should pin down the full list: for each of the nine types and fifteen subtypes, name to code and code to name against literal expected values, so that a slip in retyping the entries cannot pass. It should also check that an unknown code gives "" and an unknown name gives 0 through both members of each twin pair. The refusals are harder to reach because register is private; a test in the same package could call it by reflection with fresh Hashtables and a repeated name, a repeated code and a code of 0.

@@ -29,7 +29,8 @@
   protected Vector results = new Vector();
   protected VueBean bean = null;
   /**
-   * These Hashtables are synchronized and are filled only in the static initializer. The
+   * These Hashtables are synchronized and are filled only in the static initializer, through
+   * register, which writes a name and its code to both tables of a pair. The
    * capacities are sizing hints, not limits: the PMI tables end up with 15 entries.
    */
   protected static final Hashtable typeCodesByName = new Hashtable(10);
@@ -124,7 +125,7 @@
   }
 
   public static String getPmiNameForCode(int code) {
-    // Boxes the code to match the Integer keys put in the static block, and an unknown code gives
+    // Boxes the code to match the Integer keys put by register, and an unknown code gives
     // "" rather than null.
     Object name = pmiNamesByCode.get(new Integer(code));
     if (name != null) {
@@ -155,14 +156,10 @@
   }
 
   /**
-   * Gives the same result as getPmiNameForCode, but tests for the key before reading it.
+   * Same lookup and same "" result as getPmiNameForCode.
    */
   public static String getPmiNameIfKnown(int code) {
-    Integer key = new Integer(code);
-    if (!pmiNamesByCode.containsKey(key)) {
-      return "";
-    }
-    return (String)pmiNamesByCode.get(key);
+    return getPmiNameForCode(code);
   }
 
   public static String getLocalizedPmiName(int subType)
@@ -193,11 +190,7 @@
    * Same lookup and same 0 result as getPmiCode.
    */
   public static int getPmiCodeOrZero(String subTypeName) {
-    Integer code = (Integer)pmiCodesByName.get(subTypeName);
-    if (code != null) {
-      return code.intValue();
-    }
-    return 0;
+    return getPmiCode(subTypeName);
   }
 
   /**
@@ -307,62 +300,51 @@
   }
 
   /**
-   * The by-name and by-code tables must mirror each other; a new code needs an entry in both.
+   * Puts one name and its code in both tables of a pair, so the two always mirror each other. The
+   * code must be above 0, because the getters return 0 for an unknown name, and neither the name
+   * nor the code may be in the pair already. A bad entry makes the class fail to initialize.
+   */
+  private static void register(Hashtable codesByName, Hashtable namesByCode, int code, String name)
+  {
+    Integer key = new Integer(code);
+    if ((code <= 0) || (codesByName.containsKey(name)) || (namesByCode.containsKey(key))) {
+      throw new IllegalArgumentException("Bad or repeated table entry: " + name + " = " + code);
+    }
+    codesByName.put(name, key);
+    namesByCode.put(key, name);
+  }
+
+  /**
+   * Each name and code is stated once here; register fills both tables of the pair from it.
    */
   static
   {
     // The PMI tables use codes 1 to 15 and the type tables codes 1 to 9, so the 0 that the getters
     // return for an unknown name never collides with a real code.
-    typeCodesByName.put("BODY", new Integer(4));
-    typeCodesByName.put("ASSEMBLY", new Integer(2));
-    typeCodesByName.put("PART", new Integer(3));
-    typeCodesByName.put("WIRE", new Integer(6));
-    typeCodesByName.put("FACE", new Integer(7));
-    typeCodesByName.put("EDGE", new Integer(8));
-    typeCodesByName.put("PAGE", new Integer(1));
-    typeCodesByName.put("VERTEX", new Integer(9));
-    typeCodesByName.put("PMI", new Integer(5));
-
-    typeNamesByCode.put(new Integer(4), "BODY");
-    typeNamesByCode.put(new Integer(2), "ASSEMBLY");
-    typeNamesByCode.put(new Integer(6), "WIRE");
-    typeNamesByCode.put(new Integer(3), "PART");
-    typeNamesByCode.put(new Integer(7), "FACE");
-    typeNamesByCode.put(new Integer(8), "EDGE");
-    typeNamesByCode.put(new Integer(1), "PAGE");
-    typeNamesByCode.put(new Integer(9), "VERTEX");
-    typeNamesByCode.put(new Integer(5), "PMI");
-
-    pmiNamesByCode.put(new Integer(1), "PMI_COORDINATESYSTEM");
-    pmiNamesByCode.put(new Integer(4), "PMI_DIMENSION");
-    pmiNamesByCode.put(new Integer(3), "PMI_DATUMTARGET");
-    pmiNamesByCode.put(new Integer(7), "PMI_LINEWELD");
-    pmiNamesByCode.put(new Integer(2), "PMI_DATUMFEATURESYMBOL");
-    pmiNamesByCode.put(new Integer(8), "PMI_LOCATOR");
-    pmiNamesByCode.put(new Integer(5), "PMI_FEATURECONTROLFRAME");
-    pmiNamesByCode.put(new Integer(9), "PMI_NOTE");
-    pmiNamesByCode.put(new Integer(10), "PMI_REFERENCEGEOMETRY");
-    pmiNamesByCode.put(new Integer(11), "PMI_SPOTWELD");
-    pmiNamesByCode.put(new Integer(12), "PMI_SURFACEFINISH");
-    pmiNamesByCode.put(new Integer(6), "PMI_PMIGROUP");
-    pmiNamesByCode.put(new Integer(13), "PMI_CAPTURE");
-    pmiNamesByCode.put(new Integer(14), "PMI_VIEW");
-    pmiNamesByCode.put(new Integer(15), "PMI_REFERENCE");
-
-    pmiCodesByName.put("PMI_COORDINATESYSTEM", new Integer(1));
-    pmiCodesByName.put("PMI_DIMENSION", new Integer(4));
-    pmiCodesByName.put("PMI_DATUMTARGET", new Integer(3));
-    pmiCodesByName.put("PMI_DATUMFEATURESYMBOL", new Integer(2));
-    pmiCodesByName.put("PMI_LINEWELD", new Integer(7));
-    pmiCodesByName.put("PMI_LOCATOR", new Integer(8));
-    pmiCodesByName.put("PMI_FEATURECONTROLFRAME", new Integer(5));
-    pmiCodesByName.put("PMI_NOTE", new Integer(9));
-    pmiCodesByName.put("PMI_REFERENCEGEOMETRY", new Integer(10));
-    pmiCodesByName.put("PMI_SPOTWELD", new Integer(11));
-    pmiCodesByName.put("PMI_SURFACEFINISH", new Integer(12));
-    pmiCodesByName.put("PMI_PMIGROUP", new Integer(6));
-    pmiCodesByName.put("PMI_CAPTURE", new Integer(13));
-    pmiCodesByName.put("PMI_VIEW", new Integer(14));
-    pmiCodesByName.put("PMI_REFERENCE", new Integer(15));
+    register(typeCodesByName, typeNamesByCode, 1, "PAGE");
+    register(typeCodesByName, typeNamesByCode, 2, "ASSEMBLY");
+    register(typeCodesByName, typeNamesByCode, 3, "PART");
+    register(typeCodesByName, typeNamesByCode, 4, "BODY");
+    register(typeCodesByName, typeNamesByCode, 5, "PMI");
+    register(typeCodesByName, typeNamesByCode, 6, "WIRE");
+    register(typeCodesByName, typeNamesByCode, 7, "FACE");
+    register(typeCodesByName, typeNamesByCode, 8, "EDGE");
+    register(typeCodesByName, typeNamesByCode, 9, "VERTEX");
+
+    register(pmiCodesByName, pmiNamesByCode, 1, "PMI_COORDINATESYSTEM");
+    register(pmiCodesByName, pmiNamesByCode, 2, "PMI_DATUMFEATURESYMBOL");
+    register(pmiCodesByName, pmiNamesByCode, 3, "PMI_DATUMTARGET");
+    register(pmiCodesByName, pmiNamesByCode, 4, "PMI_DIMENSION");
+    register(pmiCodesByName, pmiNamesByCode, 5, "PMI_FEATURECONTROLFRAME");
+    register(pmiCodesByName, pmiNamesByCode, 6, "PMI_PMIGROUP");
+    register(pmiCodesByName, pmiNamesByCode, 7, "PMI_LINEWELD");
+    register(pmiCodesByName, pmiNamesByCode, 8, "PMI_LOCATOR");
+    register(pmiCodesByName, pmiNamesByCode, 9, "PMI_NOTE");
+    register(pmiCodesByName, pmiNamesByCode, 10, "PMI_REFERENCEGEOMETRY");
+    register(pmiCodesByName, pmiNamesByCode, 11, "PMI_SPOTWELD");
+    register(pmiCodesByName, pmiNamesByCode, 12, "PMI_SURFACEFINISH");
+    register(pmiCodesByName, pmiNamesByCode, 13, "PMI_CAPTURE");
+    register(pmiCodesByName, pmiNamesByCode, 14, "PMI_VIEW");
+    register(pmiCodesByName, pmiNamesByCode, 15, "PMI_REFERENCE");
   }
 }
